Creating a saved-state controller always unparcels restored or default state with one fixed class loader. State holding classes that only another loader knows, such as those of a separately loaded feature module, cannot be read. Callers should be able to say which loader applies, with existing calls behaving as before.

createController takes the restored bundle for the key, or defaultArgs when there is none, and sets that bundle's class loader to the one that loaded StateHandle before BundleUtils.toStateMap reads it. That is right while every stored class lives beside StateHandle. If a stored value's class is known only to a child loader, the lookup goes to the wrong place and unparcelling probably fails. Preparing the bundle beforehand does not help the caller: the assignment overwrites any loader already set on defaultArgs, and the restored bundle is consumed inside the function, so the caller has no moment to touch it.

I want the choice to be an optional last argument, stateClassLoader, defaulting to null. One alternative is to respect whatever loader the bundle already carries, but I cannot tell a deliberate loader from one the platform put there, and today's callers could get different results. Null meaning the StateHandle loader keeps the present rule, including the throw when that loader is null. Since the function is @JvmStatic, I also add @JvmOverloads, so Java callers and already compiled code still find the four-argument form.

Take a call with key "form", no restored state, and defaultArgs holding a parcelable from a feature module. Today the bundle gets the StateHandle loader whatever the caller does. With the feature's loader passed, the bundle gets that loader instead, and the StateHandle loader is not consulted at all. The same call with four arguments still gets the StateHandle loader. When both restored and default state are absent, the bundle is null, the handle is empty and the argument has no effect.

The supplied loader is used alone, so it has to resolve ordinary app classes too, normally by delegating to its parent; the comment should say so. A test should pin down that a supplied loader ends up on the bundle for both restored and default state, and that omitting it leaves the StateHandle loader there.

@@ -39,12 +39,21 @@
         }
     }
 
+    /**
+     * Builds a controller for [key] from the restored state, or from [defaultArgs] if there is none.
+     *
+     * Pass [stateClassLoader] when the state holds classes that the loader of [StateHandle] cannot
+     * find, such as those of a separately loaded feature module. It is used alone, so it must also
+     * resolve the app's own classes, normally through its parent.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createController(
         registry: StateRegistry,
         lifecycle: LifecycleRegistry,
         key: String,
         defaultArgs: Bundle?,
+        stateClassLoader: ClassLoader? = null,
     ): SavedStateController {
         val bundle: Bundle? = registry.consumeRestoredState(key) ?: defaultArgs
 
@@ -52,8 +61,9 @@
             StateHandle()
         } else {
             // The class loader is set before the bundle is read so that stored values of app
-            // classes can be unparcelled; a null loader throws here.
-            val classLoader = StateHandle::class.java.classLoader!!
+            // classes can be unparcelled. A loader given by the caller wins; without one the
+            // loader of StateHandle is used, and if that is null this throws.
+            val classLoader = stateClassLoader ?: StateHandle::class.java.classLoader!!
             bundle.classLoader = classLoader
             StateHandle(BundleUtils.toStateMap(bundle))
         }
